Scrolling the recipe list does more work per row than it needs to. Each time a row is bound, RecipesListAdapter builds new click listeners for the row and its cook-mode button, although they always do the same thing. It also sets the ingredient count text twice whenever the recipe has ingredients. Binding runs repeatedly during a scroll, so this cost adds up in allocations and redundant text updates. Binding should only put the recipe's data into the row. Taps must still open the recipe currently shown in the row, and rows must look the same as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and needs binding, and again for the rows on screen after notifyDataSetChanged. Anything it allocates or sets twice is therefore repeated for as long as the user keeps scrolling. The views themselves are already looked up once per holder, so what remains to save is in the body of the bind.

The first cost is the listeners. Each bind calls setOnClickListener on holder.itemView and, when the button exists, on holder.cookModeButton. Both lambdas capture the position argument, so neither instance can be reused, and every bind allocates two new objects and discards the two left by the previous bind. Nothing else in them depends on the bind: one always starts RecipeDetailsActivity with EXTRA_RECIPE_ID, and the other always starts the SuggestionsActivity intent for "CookModeFragment". The captured position is the only reason they are rebuilt.

The second cost is the ingredient count. The bind first sets totalIngredients to an empty string and then, if ingredients is not null, sets it again to the plural text. The clearing is there for recycled rows, and that purpose is right, but in the common case the first assignment is overwritten straight away. Setting text on a TextView is not free: it rebuilds the text state and can request a layout. One assignment with the final value gives the same result.

I will set the listeners once, when onCreateViewHolder makes the holder, and let them find the recipe when the tap happens. They already read recipes at tap time today, since recipes[position] sits inside the lambda, so only the source of the index changes. A small private helper keeps onCreateViewHolder short and puts the two listeners side by side.

For the index I will use holder.layoutPosition. RecyclerView sets it to the position it is about to bind just before it calls onBindViewHolder, so for a bound row it holds the value the lambda captures today. adapterPosition looks like the obvious choice, but after notifyDataSetChanged it returns NO_POSITION until the next layout. A tap in that short window would then index recipes with -1. Guarding against that would silently drop a tap that works today, whereas layoutPosition keeps the old index through that window, just as the captured position does.

Another option is to store the bound recipe in the holder and let the listeners use that. It would also avoid the allocations, but it changes which recipe a tap opens between a data change and the following rebind: the old recipe instead of the one now at that index. It would also add state to RecipesViewHolder that has to be kept in step with the list. Reading the list at tap time needs neither.

Take a holder that is first bound at position 4 and later recycled to position 9. At present the first bind creates two listeners that hold 4, and the second creates two more that hold 9, so a tap opens recipes[9]. With the new code the two listeners from the holder's creation stay in place, layoutPosition is 9 after the second bind, and a tap again opens recipes[9]. Two binds cost no listener objects instead of four.

For the count, take a recipe with 3 ingredients. Today the text becomes "" and then the plural string showing 3; afterwards it is set once, directly to that plural string. With null ingredients the let expression yields null and the fallback gives "", so a recycled row still loses the previous recipe's count. An empty but non-null list still goes through getQuantityString with 0, as it does now. The plural resource and its arguments do not change.

While I am in the bind, I will also read recipes[position] once into a local variable. The image, the title and the count each index the list separately today. That saving is tiny, but it also makes it plain that all three come from the same recipe. The image branch itself, including the default drawable for a recipe without an imageUrl, keeps its behaviour. The header comment says that binding does no lookups, and I will extend it to say that the listeners are also set once per holder. The comment about setting listeners on every bind goes, because it would be false.

Callers have nothing to adapt. OrderDetailsPresenter constructs the adapter with an empty list and later calls updateData, and neither signature changes. With the empty list there are no rows to bind, so no listener can run before real data arrives. The one thing to watch is code that calls onBindViewHolder by hand: that does not set layoutPosition, so a tap on such a holder would have no valid index. RecyclerView never binds that way, because it goes through bindViewHolder.

Tests should therefore bind through bindViewHolder or a real RecyclerView. The important case binds one holder at position 0 and then at position 1, taps the row and the cook-mode button, and checks that both intents carry the second recipe's id, with PREVIOUS_PAGE still "Recipe List" on the cook-mode intent. A second case rebinds a holder from a recipe with 3 ingredients to one with null ingredients and expects an empty count. A third can count the text changes on totalIngredients and expect one per bind.

@@ -3,7 +3,8 @@
  * Tapping a row opens RecipeDetailsActivity with the recipe's id. The cook-mode button opens
  * SuggestionsActivity for "CookModeFragment", with PREVIOUS_PAGE set to "Recipe List". updateData
  * swaps in a whole new list and redraws every row. RecipesViewHolder looks its views up once per
- * holder, so binding does no lookups.
+ * holder, and its click listeners are set once, when it is created, so binding neither looks up
+ * views nor creates listeners.
  */
 package com.zalmelix.android.recipes.view.adapters
 
@@ -29,39 +30,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipesViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.recipe_selectable_list_entry, parent, false)
-        return RecipesViewHolder(itemView)
+        val holder = RecipesViewHolder(itemView)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecipesViewHolder, position: Int) {
 
-        // Listeners are set again on every bind, replacing those left on a recycled row.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, RecipeDetailsActivity::class.java)
-            intent.putExtra("EXTRA_RECIPE_ID", recipes[position].recipeId)
-            context.startActivity(intent)
-        }
+        val recipe = recipes[position]
         // Without an image URL, the default recipe drawable is set, so a recycled row never keeps
         // the previous recipe's image.
-        recipes[position].imageUrl?.also {
+        recipe.imageUrl?.also {
             ImageLoader.load(holder.recipeImage?.context, holder.recipeImage!!, getImageLoaderRequest(it))
         } ?: run {
             holder.recipeImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_recipe))
         }
-        holder.title?.text = recipes[position].name
-        // The count text is cleared first, so with null ingredients a recycled row shows no
-        // count.
-        holder.totalIngredients?.text = ""
-        recipes[position].ingredients?.also {
+        holder.title?.text = recipe.name
+        // The count text is set once per bind. With null ingredients it is empty, so a recycled row
+        // shows no count.
+        holder.totalIngredients?.text = recipe.ingredients?.let {
             // The list size both picks the plural form and fills the format argument. In English,
             // 1 selects the singular text and 3 the plural text showing 3.
-            val quantity = context.resources.getQuantityString(R.plurals.ingredients_text, it.size, it.size)
-            holder.totalIngredients?.text = quantity
-        }
-        holder.cookModeButton?.setOnClickListener {
-            val intent = SuggestionsActivity.newIntent(context, recipes[position].recipeId, "CookModeFragment")
-            intent.putExtra(PREVIOUS_PAGE, "Recipe List")
-            context.startActivity(intent)
-        }
+            context.resources.getQuantityString(R.plurals.ingredients_text, it.size, it.size)
+        } ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +62,26 @@
     fun updateData(data: MutableList<RecipeCartAddResponse.Recipe>){
         recipes = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listeners of a newly created holder. They look the recipe up when tapped, so they
+     * stay valid when the holder is recycled for another row. layoutPosition is used because
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private fun setClickListeners(holder: RecipesViewHolder) {
+        holder.itemView.setOnClickListener {
+            val recipe = recipes[holder.layoutPosition]
+            val intent = Intent(context, RecipeDetailsActivity::class.java)
+            intent.putExtra("EXTRA_RECIPE_ID", recipe.recipeId)
+            context.startActivity(intent)
+        }
+        holder.cookModeButton?.setOnClickListener {
+            val recipe = recipes[holder.layoutPosition]
+            val intent = SuggestionsActivity.newIntent(context, recipe.recipeId, "CookModeFragment")
+            intent.putExtra(PREVIOUS_PAGE, "Recipe List")
+            context.startActivity(intent)
+        }
     }
 
     private fun getImageLoaderRequest(imageUrl:String) : ImageLoaderRequest{
